When a reverse run fails, the dialog is left stuck. The bar and percentage freeze, the start button stays hidden, the source stays marked for reversal and the half-written output stays on disk. Only cancel gets the user out.

A failed run should remove its partial output and put the dialog back in a state where the user sees that it failed and can start again. After repeated failures the dialog should close the same way cancel does.

The shared temp file list should also stop keeping entries it has already cleaned up. Today it keeps them after deletion, and a retry would record the same path twice.

Right now `startReverse` builds a `VideoReverserApi18` or `VideoReverserCompat`, attaches a `CodingListener` and starts it. The listener handles four events. `codingProgress` widens the bar and writes a percentage. `start` records the output path in the static `tempFiles`, shows the bar and text, and hides the start button. `stop` hands the reversed path to the callback, dismisses, resets the status to NONE and releases the background. `onError` is an empty body. Every failure the task reports is dropped.

The effect shows in an example. A run fails at percent 537 with a 600 px bar background. The bar stays at round(0.537 × 600) = 322 px and the text stays at "53.70%". The start button stays GONE, because only `start` touches it. The source keeps the REVERSE status that `setup` gave it. The partial file at `getReversePath()` stays on disk until someone calls `deleteTempFiles`. The only way out is cancel, and it reports a cancellation to the caller rather than a failure. Since `setCancelable(false)` is set, back cannot close the dialog either. The dialog hangs with numbers that no longer mean anything.

What I want is a real error path. A failed run stops its task, deletes the partial output and drops that path from `tempFiles`. The dialog then goes back to its pre-start look: bar hidden and shrunk, start button visible, and a short failure message in `remindText`. Pressing start again runs `startReverse` from scratch. I cap this with `MAX_FAILED_RUNS` = 3. At the third failure the dialog does exactly what the cancel button does: dismiss, status NONE, release the background, then `callback.cancel()`. The caller already handles cancel, so it needs no new method.

I considered adding an error method to `ReverseCallback` so the caller could decide. The editor activity implements that interface with an anonymous class that defines only `cancel` and `finish`. A new abstract method would break that class, so I keep the interface as it is. Reusing `cancel` for the give-up case is also honest from the caller's side, because no reversed file comes back.

The awkward part is stale events. `handleReverseError` cancels the failed task so it stops writing before its file is deleted. I cannot be sure the reverser stays silent after `cancel()`. It may well report `onError` or `stop` again, possibly from inside the call. For that reason each listener captures its own task as `currentTask` right after construction. `handleReverseError(currentTask)` returns at once unless that task is still the field `task` and the dialog is showing. It also clears `task` before calling `cancel()`. A re-entrant `onError` from the same task then sees `currentTask != task` and is ignored.

The same identity check goes at the top of `stop`. Without it, a failed task that still emitted `stop` after being cancelled would pass a broken path to `callback.finish`, and it would dismiss a dialog the user may be about to retry in. For the normal case nothing changes: a task that completes is still the current one, so `stop` runs as before. After the cancel button, `task` is also still the same object, so `stop` behaves as today there too.

The `isShowing()` check covers the cancel button. Cancel dismisses first and then calls `task.cancel()`. If the reverser answers that with `onError`, it arrives after the dialog is gone and must not count as a failure, touch views or delete anything. It is skipped.

Retries reuse the same output path, since the reverser probably takes it from `videoSource.getReversePath()` each time. The `start` callback therefore only adds the path when `tempFiles` does not already hold it. The error path removes its entry with `tempFiles.remove(path)`, which is the `Object` overload and removes one occurrence. A null path is harmless: removing null from an `ArrayList` is fine, and the new `deleteFile` helper skips nulls the way the old loop did.

`deleteTempFiles` now loops through that helper and then clears the list. Today the list only grows, so a later call walks entries for files it has already deleted. Clearing is a small difference a caller could notice: after the call, the list holds only paths from runs that start later. That is the point of cleaning up. The shared helper also keeps the delete logic in one place, so the error path and bulk cleanup treat null and missing files the same way.

`startReverse` also needs a reset at its top so a retry starts clean. It restores `remindText` to the text it had after layout inflation, captured in `onCreate` as `remindDefaultText`. It shrinks the bar with `updateProgress(0)` and sets the text to "0.00%". It also sets the status to REVERSE again. On the first run that repeats what `setup` already did. On a retry it keeps the status correct in case the reverser changed it while failing. Status, type and part are otherwise untouched, so the retry uses the same inputs.

For the reset look I hide the bar and text with GONE, the visibility `startButton` already uses. The layout's starting visibility for `reverse_progress` and `progress_txt` still has to be checked. If it is INVISIBLE, GONE may shift the layout slightly after a failure. `updateProgress(0)` gives the bar its 8dp minimum width, because round(0 / 1000 × width) is 0, below `minWidth`.

The message is a plain constant string. The file has no fitting string resource to use, and `remindText` already shows free text. The constant sits next to the new fields so it is easy to move into resources later.

Taking the example again under the new code: the failure at 537 leaves `failedRuns` at 1. The partial file is deleted and the bar goes back to 8dp and hidden. The reminder reads "Reverse failed. Tap start to try again." and the start button is visible. Pressing start shows "0.00%" and runs a fresh task. If that run completes, `stop` passes `currentTask == task` and calls `finish` as before. If the third run fails, the dialog closes, the status becomes NONE and the caller gets `cancel()`.

Tests should pin down several things. An `onError` from the current task while the dialog is showing deletes the output file, removes it from `tempFiles` and makes the start button visible. A second `onError` or a `stop` from that same task afterwards does nothing. An `onError` after the cancel button does not increment the count. The third failure calls `callback.cancel()` exactly once and leaves the status at NONE. Two `start` callbacks for the same path leave one entry. `deleteTempFiles` empties the list. The `setup` comment also needs a note that a failed run leaves the status set, because the old wording says only cancel and stop reset it.

@@ -78,23 +78,40 @@
     private ReverseCallback callback;
 
     /**
+     * Failed runs allowed before the dialog gives up and closes as if cancelled.
+     */
+    private static final int MAX_FAILED_RUNS = 3;
+
+    private static final String ERROR_TEXT = "Reverse failed. Tap start to try again.";
+
+    private int failedRuns;
+
+    private CharSequence remindDefaultText;
+
+    /**
      * Shared by all dialogs. Each run's start callback appends its reverse output path.
      */
     private static List<String> tempFiles = new ArrayList<>();
 
     /**
-     * Deletes each listed file that still exists; null entries and missing files are skipped.
+     * Deletes each listed file that still exists and empties the list; null entries and missing
+     * files are skipped.
      */
     public static void deleteTempFiles(){
         if (tempFiles != null) {
             for (String f:
                  tempFiles) {
-                if (f != null) {
-                    File file = new File(f);
-                    if (file.exists())
-                        file.delete();
-                }
-            }
+                deleteFile(f);
+            }
+            tempFiles.clear();
+        }
+    }
+
+    private static void deleteFile(String f){
+        if (f != null) {
+            File file = new File(f);
+            if (file.exists())
+                file.delete();
         }
     }
 
@@ -112,6 +129,7 @@
         startBg = findViewById(R.id.reverse_start_bg);
         progressText.setTypeface(MyMovieApplication.TextFont);
         remindText.setTypeface(MyMovieApplication.TextFont);
+        remindDefaultText = remindText.getText();
         adContainer = findViewById(R.id.reverse_dialog_ad);
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -156,12 +174,21 @@
     }
 
     private void startReverse(){
+        // A retry after a failed run starts from a clean bar, the original reminder text and the
+        // source marked for reversal again.
+        remindText.setText(remindDefaultText);
+        updateProgress(0);
+        progressText.setText(String.format(Locale.US, "%.2f", 0f) + "%");
+        videoSource.setReverseStatus(VideoReverse.ReverseStatus.REVERSE);
+
         // API 18+ has its own reverser implementation
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
             task = new VideoReverserApi18(videoSource, part, null);
         }else{
             task = new VideoReverserCompat(videoSource, part, null);
         }
+        // Events from a task that is no longer current are ignored by stop and the error path.
+        final VideoCodingTask currentTask = task;
 
         // mkdir creates only the last level of the path, so the parent must already exist for the
         // folder to appear.
@@ -187,7 +214,9 @@
                 // The output path is recorded at start, so deleteTempFiles can remove it even if
                 // the run is cancelled later.
                 String path = videoSource.getReversePath();
-                tempFiles.add(path);
+                // A retry writes to the same path, so it is only recorded once.
+                if (!tempFiles.contains(path))
+                    tempFiles.add(path);
                 reverseProgress.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.VISIBLE);
                 // Hiding the start button keeps a second task from being started while this one
@@ -197,6 +226,9 @@
 
             @Override
             public void stop() {
+                // A run that already failed has handed the dialog over to the error path.
+                if (currentTask != task)
+                    return;
                 // The reversed path is read and handed to the callback before the dialog closes
                 // and the status returns to NONE.
                 if (callback != null){
@@ -210,14 +242,49 @@
 
             @Override
             public void onError() {
-
+                handleReverseError(currentTask);
             }
         });
         task.start();
     }
 
     /**
-     * Marks the source for reversal right away; both cancel and stop reset it to NONE.
+     * Handles a failed run of failedTask. Reports from a task that is no longer current, or that
+     * arrive after the dialog closed, are ignored. The partial output is deleted and dropped from
+     * the temp list. Below MAX_FAILED_RUNS failures the dialog returns to its start state so the
+     * user can retry; at the limit it closes the same way the cancel button does.
+     */
+    private void handleReverseError(VideoCodingTask failedTask){
+        if (failedTask != task || !isShowing())
+            return;
+        task = null;
+        failedTask.cancel();
+
+        String path = videoSource.getReversePath();
+        tempFiles.remove(path);
+        deleteFile(path);
+
+        failedRuns++;
+        if (failedRuns >= MAX_FAILED_RUNS){
+            dismiss();
+            videoSource.setReverseStatus(VideoReverse.ReverseStatus.NONE);
+            releaseBackground();
+            if (callback != null){
+                callback.cancel();
+            }
+            return;
+        }
+
+        reverseProgress.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        updateProgress(0);
+        remindText.setText(ERROR_TEXT);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the source for reversal right away; both cancel and stop reset it to NONE. A failed
+     * run keeps it marked for a retry, unless the dialog gives up, which also resets it to NONE.
      */
     public void setup(VideoSource videoSource, VideoPart part, ReverseCallback callback){
         this.videoSource = videoSource;
